On the withdrawal screen, a user who confirms a transfer can press the withdraw button again while that transfer is still being processed. The confirmation popup then opens as usual with a working confirm button, so a second transfer can go out for a balance the first one may already be using up. This moves real money, so one confirmation should lead to one transfer. While a transfer is running, or has just succeeded and the screen is about to close, pressing withdraw should only show a short message that a withdrawal is in progress. After a failure the user must be able to try again.

The present code does try to prevent a double transfer. The confirm button's click listener first calls setEnabled(false) on dialogWithdrawTv, then dismisses the popup, then calls tixian, and the comment above it says this stops a second tap from sending another transfer. That holds for two quick taps on the same open popup. It does not hold for the whole life of the request, because the popup goes away immediately and the screen underneath becomes usable again while the server is still working.

The hole is in the withdraw case of onViewClicked. It checks resultBean and the withdrawable amount, then checks that accountAmount is not 0, and if both pass it calls dialogWithdrawTv.setEnabled(true) before showing the popup. The comment explains the intent: an earlier request may have failed and left the button disabled. But the code has no way to tell a failed request from one that is still running, so it undoes the protection in both situations.

Take a withdrawable balance of 5 and a chosen amount of 5. The user confirms, dialogWithdrawTv is disabled, the popup closes and a request for "5" is sent. Before the answer arrives the user presses withdraw again. Under the present lines resultBean still holds the balance of 5 and accountAmount is still 5, so both checks pass, the button is enabled, and the popup again says "提现 5 元". Confirming sends a second request for "5".

The local balance cannot catch this. Nothing in the withdraw case or in tixian lowers the amount held in resultBean after a transfer is sent, so the check against zero sees the old figure. The server probably refuses a transfer the account cannot cover, but with a balance of 100 and a choice of 5 both transfers would be affordable, and nothing on the server side would need to look wrong. The screen knows that it has a request outstanding, so the screen is the right place to hold the second one back.

The underlying trouble is that the enabled state of a popup button serves as the only record of a running transfer. It is view state, and another path resets it for its own reasons. I want that fact in a field of its own, withdrawing, with the button following it. A small method, setWithdrawing, assigns the field and sets the button to the opposite value, so the two cannot drift apart the way they do today.

With that in place the setEnabled(true) before showing the popup has no job left. The case it was written for, a failed request, is already covered in tixian, whose failure callback enables the button. So the button is disabled exactly while withdrawing is true, and opening the popup no longer touches it. Leaving the old call in would be harmless behind the new check, but it would keep two owners for one piece of state, and that is how the gap came about.

I considered simply deleting that setEnabled(true) and adding nothing else. That would stop the second transfer, since the popup would open with a dead confirm button, but the user would see the amount, tap confirm and get no reaction or explanation. Disabling the withdraw button on the page is another route, yet it would also be silent, and it would need a new bound view for something a field expresses directly. A toast matches how this handler already refuses a withdrawal.

The check for a running transfer goes first, ahead of the balance and amount checks. If the account were reloaded during the request and came back with nothing withdrawable, "可提余额不足" would be a confusing answer to someone whose money is on its way. With the new order they read "提现处理中，请稍候". When no transfer is running, the two existing refusals keep their conditions, their texts and their relative order.

Adding a third condition to the nested if and else would push the popup code one level deeper still, so I move the body of the withdraw case into its own method, showWithdrawConfirm, with an early return for each refusal. The popup lines carry over as they are, including the two showPopupWindow calls in a row. The second call looks redundant, but it has nothing to do with duplicate transfers, and I would rather leave it for separate attention than change popup behaviour here.

tixian itself also returns early when withdrawing is already true, and otherwise sets it before building the request. The confirm listener then only dismisses the popup and calls tixian. Dismissing first is safe: both steps run within the same click on the main thread, so no other tap is handled between them. If a second click on the confirm button is somehow already queued, it reaches tixian, finds the field true and sends nothing. The guard therefore sits where the money is sent, not just at the entrance.

Success and failure need different treatment. On failure the callback calls setWithdrawing(false), which enables the button as it does today and also lets the withdraw button open the popup again. On success I leave the field true on purpose. The callback shows the server's description and finishes the screen after 500 milliseconds, and during that half second the present lines would still allow a new popup. Clearing the field there would reopen a short version of the same problem.

There is one small cost in that window. Someone who presses withdraw after the success message sees the in-progress toast, which may replace the server's description just before the screen closes. I accept that, because the alternative is a special state for half a second. The failure path stays as quiet as it is now, with no message from this callback. Whether RequestCallback reports errors by itself still has to be checked, and it is a separate question from sending twice.

The field belongs to the screen instance, so it protects for as long as that instance is open. CashBalanceActivity starts this screen with a plain intent and passes no extras, so leaving mid-request and coming back probably gives a fresh instance that knows nothing of the earlier transfer. Covering that would take state shared across screens or a request identifier understood by the server, which is a larger decision. The caller needs no change, and the request keeps the same handler name, method name and fields.

A test should hold the transfer callback open and drive the screen. After confirming 5, a second press on withdraw must leave the popup closed, show the in-progress text and keep the count of sent requests at one. Delivering a failure and pressing withdraw again must open the popup with an enabled confirm button, and confirming must send a second request. Delivering a success and pressing withdraw before the delayed finish must send nothing. The two older refusals, no usable balance and no chosen amount, deserve a case each, since their code moves.

@@ -3,9 +3,10 @@
  * grid, bind a WeChat account, and confirm a withdrawal in a popup. onCreate sets up the grid
  * adapter and the popup, then calls getDate, which loads the account into resultBean and accountId
  * and rebuilds the grid items. A grid click stores the chosen amount in accountAmount. The
- * withdraw button checks resultBean and accountAmount before opening the popup, whose confirm
- * button calls tixian to send the transfer. Binding WeChat goes from the social login callback
- * into bindWx, which calls getDate again on success.
+ * withdraw button calls showWithdrawConfirm, which checks that no transfer is running and then
+ * checks resultBean and accountAmount before opening the popup, whose confirm button calls tixian
+ * to send the transfer. Binding WeChat goes from the social login callback into bindWx, which
+ * calls getDate again on success.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.mine;
 
@@ -93,8 +94,7 @@
     TextView dialogTextTv;
     /**
      * Confirm button inside the popup, looked up in onCreate rather than bound; it is disabled
-     * while a transfer request is running and enabled again on failure or when the popup is
-     * reopened.
+     * while a transfer request is running and enabled again only if that request fails.
      */
     TextView dialogWithdrawTv;
     // 提现dialog
@@ -103,6 +103,11 @@
     WithdrawSelAdapter selAdapter;
     // 当前选定的提现金额
     int accountAmount = 0;
+    /**
+     * True from the moment a transfer is sent until it fails. It stays true after a success,
+     * because the screen is about to close. Changed only through setWithdrawing.
+     */
+    boolean withdrawing = false;
     // 账户id
     String accountId;
     // 用户账户信息
@@ -157,10 +162,9 @@
         // The popup's views are looked up once here and reused each time it is shown.
         dialogTextTv = withdrawPopup.findViewById(R.id.dialog_withdraw_text);
         dialogWithdrawTv = withdrawPopup.findViewById(R.id.dialog_withdraw_ok);
-        // Disabling the button before dismissing stops a second tap from sending another transfer;
-        // tixian re-enables it only if the request fails.
+        // tixian disables this button while the transfer runs and ignores any further call until
+        // the request has failed, so one confirmation sends one transfer.
         dialogWithdrawTv.setOnClickListener(v -> {
-            dialogWithdrawTv.setEnabled(false);
             withdrawPopup.dismiss();
             tixian();
         });
@@ -278,32 +282,9 @@
                 finish();
                 break;
             // 提现
-            case R.id.withdraw: {
-                // 账户信息未加载或总余额为0不能提现
-                if (resultBean == null || resultBean.getUserAccount().getAccountAmount() <= 0) {
-                    // Shown both before the account has loaded and when the withdrawable amount is
-                    // zero or less.
-                    ToastUtils.showToast("可提余额不足");
-                } else {
-                    // 判断可提现金额是否有选择
-                    if (accountAmount == 0) {
-                        // accountAmount stays 0 until a grid item is picked, so 0 means nothing
-                        // has been chosen.
-                        ToastUtils.showToast("请选择提现金额");
-                    } else {
-                        // 设置弹窗显示文字
-                        dialogTextTv.setText(String.format("提现 %s 元", accountAmount));
-                        // Enables the confirm button again in case an earlier request failed and
-                        // left it disabled.
-                        dialogWithdrawTv.setEnabled(true);
-                        // Shows the popup centred on screen with the text set just above; choosing
-                        // 5, for example, shows "提现 5 元".
-                        withdrawPopup.setPopupGravity(Gravity.CENTER).showPopupWindow();
-                        withdrawPopup.showPopupWindow();
-                    }
-                }
-                break;
-            }
+            case R.id.withdraw:
+                showWithdrawConfirm();
+                break;
             // 提现记录
             case R.id.title_right:
                 // Opens the withdraw history list.
@@ -343,11 +324,55 @@
         }
     }
 
+    // 检查提现条件并显示确认弹窗
+    private void showWithdrawConfirm() {
+        // 有提现正在处理时不能再次提现
+        if (withdrawing) {
+            // Checked first, so a running transfer is never reported as a missing balance.
+            ToastUtils.showToast("提现处理中，请稍候");
+            return;
+        }
+        // 账户信息未加载或总余额为0不能提现
+        if (resultBean == null || resultBean.getUserAccount().getAccountAmount() <= 0) {
+            // Shown both before the account has loaded and when the withdrawable amount is zero or
+            // less.
+            ToastUtils.showToast("可提余额不足");
+            return;
+        }
+        // 判断可提现金额是否有选择
+        if (accountAmount == 0) {
+            // accountAmount stays 0 until a grid item is picked, so 0 means nothing has been
+            // chosen.
+            ToastUtils.showToast("请选择提现金额");
+            return;
+        }
+        // 设置弹窗显示文字
+        dialogTextTv.setText(String.format("提现 %s 元", accountAmount));
+        // Shows the popup centred on screen with the text set just above; choosing 5, for example,
+        // shows "提现 5 元".
+        withdrawPopup.setPopupGravity(Gravity.CENTER).showPopupWindow();
+        withdrawPopup.showPopupWindow();
+    }
+
+    /**
+     * Records whether a transfer is running and keeps the popup's confirm button in step with it.
+     */
+    private void setWithdrawing(boolean running) {
+        withdrawing = running;
+        dialogWithdrawTv.setEnabled(!running);
+    }
+
     // 微信提现
     private void tixian() {
+        // 上一笔提现未结束时不再发送
+        if (withdrawing) {
+            return;
+        }
+        setWithdrawing(true);
         // Sends accountAmount as a string for the current user. On success it shows the server's
-        // description and closes the screen after 500 ms, posted through balance_tv; on failure it
-        // only re-enables the confirm button.
+        // description and closes the screen after 500 ms, posted through balance_tv, and
+        // withdrawing stays true so nothing more can be sent meanwhile; on failure it only allows
+        // withdrawing again.
         TransferWechatRequest request = new TransferWechatRequest("wechatPayHandler");
         request.setMethodName("transferWechat");
         request.setUserId(Constants.UserManager.get().realmGet$id());
@@ -363,7 +388,7 @@
 
             @Override
             public void failure(int code) {
-                dialogWithdrawTv.setEnabled(true);
+                setWithdrawing(false);
             }
         });
     }
